A screenshot from TxRenderView is only useful if a frame happens to be on screen already. Asked earlier, it returns null or an empty picture, and the caller has no way to learn when a real one exists. Worse, the frame-update and snapshot callbacks throw as soon as they are called. We want callers to be able to ask for a screenshot at any time and be handed it once a picture exists, or be told that none will come. They should also be able to withdraw a request. The existing immediate screenshot must keep its behaviour.

The only screenshot path today is doScreenShot, which returns the TextureView's bitmap property at the moment of the call. That property is null while the view has no available surface. When the surface exists but nothing has been drawn into it, the property gives a bitmap of the view's size with no picture in it. A caller who asks during start-up therefore gets nothing useful and cannot tell when to ask again.

The two callbacks that could tell it are both stubs. onSurfaceTextureUpdated is what TextureView calls after new content reaches the texture, and onSnapshot receives a Bitmap from outside. Both bodies are a TODO call, which in Kotlin throws NotImplementedError. So the first texture update does not just go unnoticed, it raises an error in the middle of drawing. Any feature that waits for a frame has to give these callbacks real bodies.

I want a request that completes later, so I add requestScreenShot, which takes a callback of type (Bitmap?) -> Unit. If a frame has already been drawn and can be copied, the callback runs at once. Otherwise it joins mPendingScreenShots and is answered by the next texture update or snapshot. Changing doScreenShot itself is not an option, because it returns its result synchronously and overrides an interface method, and blocking the main thread until a frame arrives would stop that frame from being drawn.

Answering immediately when a frame exists matters as much as waiting. A paused video produces no further texture updates, so a request that always waited for the next one would hang exactly when the user is looking at a still picture. I record the first update in mHasFrame and consult it before reading bitmap. Checking bitmap for null alone would not be enough, since an available but undrawn surface still yields a non-null, empty bitmap.

Take a view measured at 1280 by 720 whose surface is ready but has no frame yet. doScreenShot returns an empty 1280 by 720 bitmap, and the first texture update then throws NotImplementedError. With the new code, requestScreenShot finds mHasFrame false and stores the callback. The first update sets mHasFrame to true, copies the frame and passes a 1280 by 720 bitmap with the picture to that callback. A second request made afterwards, with the video paused, is answered before requestScreenShot returns.

onSurfaceTextureUpdated runs for every frame, and copying a frame is expensive. It therefore returns early when no request is waiting, so normal playback pays only for a boolean assignment and an emptiness check. If bitmap is null at that point, for instance because the view has zero width, the requests stay queued for a later update instead of being answered with a failure.

The snapshot route needs its own handling. According to the header comment, getView exposes a separate TXCloudVideoView and not this TextureView, so in live playback the picture probably never passes through this texture and onSnapshot is the route that matters. requestScreenShot does not start such a snapshot itself. Whether the player code triggers one with this view as the listener still has to be checked. Without a snapshot or a texture update, a request simply stays pending. When onSnapshot delivers null, I pass that null on, because it means the capture failed and a caller should not wait on silently. A snapshot that arrives with no request waiting is dropped.

I do not want to rely on which thread invokes onSnapshot, while the pending list is otherwise used on the main thread. I therefore move the delivery to the main thread with a Handler on the main Looper. The obvious shortcut, the view's own post method, is wrong here: a view that is not attached to a window holds posted work until it is attached, and this TextureView may never be attached if only the cloud view is put on screen. The KDoc asks callers to use requestScreenShot from the main thread, so the list needs no lock.

Delivery copies the list and clears it before running any callback. A callback may reasonably ask for another screenshot, and changing the list during iteration would throw ConcurrentModificationException. Requests that wait together receive the same Bitmap instance, which avoids one full copy per request. The cost is that a caller must not recycle it while others may still use it, so the KDoc says so.

Waiting without a time limit calls for two ways out. cancelScreenShot withdraws a callback that has not been answered yet. It compares by equality, so the caller has to keep the function object it passed in. release answers everything still pending with null, and does so after mTXCloudVideoView has been cleared. requestScreenShot treats that cleared field as the sign that no picture will ever come, so a request made after release, or from inside one of those final callbacks, gets null straight away and is not queued for good. release also resets mHasFrame, so bitmap is not read from a texture that has been released.

Nothing changes for present callers. The factory builds the view with TxRenderView(context = context), and the constructor keeps that parameter. doScreenShot still returns bitmap directly. The new functions live on TxRenderView and not on IRenderView, because other render views would otherwise have to implement them. If the factory's declared return type is the interface, which is likely, a caller needs a cast to reach them.

Tests should pin down that a request made before any frame is answered exactly once by the first usable texture update, and that one made afterwards is answered synchronously. A texture update with no pending request should neither throw nor copy the frame. onSnapshot with a bitmap and with null should each reach the waiting callback on the main thread. A cancelled callback must never run. release must answer pending requests with null, and a later request must get null immediately.

@@ -4,12 +4,16 @@
  * rather than this view. attachToPlayer must come before the surface first becomes available, or
  * that surface is never passed to the player. The first SurfaceTexture is kept and reattached
  * whenever the view's surface comes back, and release frees it along with the cloud view.
+ * Screenshots can be taken at once with doScreenShot, or requested with requestScreenShot, which
+ * waits for the first frame drawn here or for a snapshot arriving through onSnapshot.
  */
 package com.zenronex.cnr_video.video.render
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -24,6 +28,9 @@
     private var mSurfaceTexture: SurfaceTexture? = null
     private var mSurface: Surface? = null
     private var mTXCloudVideoView: TXCloudVideoView? = null
+    private var mHasFrame: Boolean = false
+    private val mPendingScreenShots: MutableList<(Bitmap?) -> Unit> = mutableListOf()
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         surfaceTextureListener = this
@@ -69,13 +76,47 @@
     }
 
     /**
-     * After this, getView returns null.
+     * Passes a screenshot to the callback as soon as there is a picture to copy: at once if a frame
+     * has already been drawn, otherwise with the next frame or snapshot. The callback gets null if
+     * the snapshot failed or the view is released. Requests waiting together share one Bitmap, so
+     * it must not be recycled by a single receiver. Call this on the main thread.
+     */
+    fun requestScreenShot(callback: (Bitmap?) -> Unit) {
+        val frame = if (mHasFrame) bitmap else null
+        if (frame != null || mTXCloudVideoView == null) {
+            callback(frame)
+        } else {
+            mPendingScreenShots.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a waiting request; the callback must be the same object that was passed to
+     * requestScreenShot. Call this on the main thread.
+     */
+    fun cancelScreenShot(callback: (Bitmap?) -> Unit) {
+        mPendingScreenShots.remove(callback)
+    }
+
+    /**
+     * The list is emptied first, because a callback may request another screenshot.
+     */
+    private fun deliverScreenShot(frame: Bitmap?) {
+        val callbacks = mPendingScreenShots.toList()
+        mPendingScreenShots.clear()
+        callbacks.forEach { it(frame) }
+    }
+
+    /**
+     * After this, getView returns null. Screenshot requests still waiting are answered with null.
      */
     override fun release() {
         mTXCloudVideoView?.onDestroy()
         mTXCloudVideoView = null
         if (mSurface != null) mSurface?.release()
         if (mSurfaceTexture != null) mSurfaceTexture?.release()
+        mHasFrame = false
+        deliverScreenShot(null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,12 +146,22 @@
        return false
     }
 
+    /**
+     * Runs for every frame, so the frame is copied only when a screenshot request is waiting.
+     */
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-       TODO("Not yet implemented")
+        mHasFrame = true
+        if (mPendingScreenShots.isEmpty()) return
+        val frame = bitmap ?: return
+        deliverScreenShot(frame)
     }
 
+    /**
+     * Answers the waiting screenshot requests on the main thread. View.post is not used because it
+     * holds its work back while this view is not attached to a window.
+     */
     override fun onSnapshot(bitmap: Bitmap?) {
-       TODO("Not yet implemented")
+        mMainHandler.post { deliverScreenShot(bitmap) }
     }
 
 
